The product page, PC game settings, cloud game settings and device functions page always open from the application context, without the page enter animation, even when the caller is an Activity. The alias functions that forward to these pages behave the same way. Let a caller optionally say which Activity it is opening from, so that the page starts from that screen with the usual enter animation. This should work through the aliases too. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now, with the same routes and defaults.

The four openers `openProductDoc`, `openPcGameSettings`, `openCloudGameSettings` and `openDeviceFunctions` share one shape. Each assembles a route string with its query parameters, hands it to `TheRouter.build` and finishes with `.navigation(Utils.getApp())`. None of them has a parameter through which a caller can say where the navigation comes from, so the application context is the only possible origin, whoever calls.

That matters because these openers are called from screens. The game detail page opens the PC game settings with a game id and name, the product list opens a device page, and the launcher's main activity opens the device functions page. An Activity exists at each of those moments, yet the navigation ignores it. Starting an Activity from the application context normally requires a new-task flag, which the router probably adds itself, and an application context has no window on which to play a transition.

The animation half of the answer already exists. `getPageAnimType` returns `PageAnimConstant.getEnterAnim()` when its context is an Activity and 0 otherwise. So the app has one definition of the enter animation for a page, and these four openers simply never consult it. I want them to use that function instead of choosing an animation of their own, so that a later change to the standard animation reaches these pages as well.

The plan is an optional `context: Context? = null` on each of the four openers, plus one private function, `navigateFrom`, that decides how to navigate. If the context is an Activity, it sets the enter animation and navigates from that Activity. Otherwise it navigates from `Utils.getApp()`, as the openers do today. Each opener keeps responsibility for its own route text and passes the finished string to the helper.

A tempting shortcut is to look up the top Activity inside the helper and use it whenever there is one. That needs no new parameter, but it silently changes every existing call: pages would start from a different origin and with an animation that nobody asked for. It could also pick a screen other than the one the user tapped. An explicit argument leaves the decision with the caller.

I also considered a single chain that always calls `withInAnimation(getPageAnimType(context))` and then navigates from `context ?: Utils.getApp()`. It is shorter, but it sets an animation value of 0 on calls that set nothing at present, and I would have to check how the router treats an explicit 0. It would also navigate directly from a non-Activity context such as a Service. The two-branch form keeps the default path the same as the current one.

Take `openPcGameSettings("42", "A&B C")`. Under the present lines the route is `/prilefen/setting/PcGameSettingsActivity?gameId=42&gameName=A%26B+C&menuId=1&steamAppid=`, and it navigates from the application context. Under the new lines `context` is null, so `navigateFrom` receives the identical string and takes the else branch, with no animation set. If the caller adds `context = activity`, the string is still the same, but the navigation starts from `activity` with the value of `getEnterAnim()`.

The aliases need the option as well, otherwise the screens that use them gain nothing. `openGameDetailById`, `openLocalGameDetail` and `openGameWithSteamAppId` forward to `openPcGameSettings`, while `openDeviceDetail` and `openDeviceGameDetail` forward to the two device openers. Each takes the same trailing parameter and forwards it by name. Naming the argument matters, because the third position of the target is `menuId`, and I want that default to keep applying.

For example, `openDeviceDetail(7, "Pad")` produces a product page route with `deviceId=7&deviceName=Pad&menuId=-1` both before and after. Passing an Activity as the third argument leaves all three of those values alone and affects only the origin and the animation. Likewise, a null `steamAppId` in `openGameWithSteamAppId` still goes through `orEmpty()`, so the query ends in `steamAppid=` and never in `steamAppid=null`.

Putting the parameter last keeps existing Kotlin calls valid, whether they use positional or named arguments. Java is stricter, since it does not see Kotlin defaults, and this object is called from Java too. A Java call that passes all four arguments to `openPcGameSettings` would stop compiling if the function only had a five-parameter form. `@JvmOverloads` on each changed function keeps the shorter signatures available, including the present full one, so I add it to the four openers and the five aliases.

The parameter type is `Context?` rather than `Activity?`, which matches `getPageAnimType` and lets a view holder pass the context of its view without a cast. The cost is that such a context can be a wrapper around an Activity, and a wrapper fails the `is Activity` check. In that case the page still opens from the application context without the animation, which is a safe result. I state this rule in the comments so that nobody expects the wrapper to be unwrapped.

I leave the route contents alone. `gameName` is URL-encoded in the PC and cloud openers, while `deviceName` goes into the device routes as it is. Making the two consistent would alter what the device pages receive for some names, which is a separate question from where the navigation starts. `toMobileAppManager` also stays without the option, because it forwards to a different opener that takes no arguments.

A test should pin down two things for each opener: the route string, and the context used for navigation. With no context given, the origin must be the application and no enter animation may be set. With an Activity, the origin must be that Activity and the animation must equal `getPageAnimType(activity)`. A non-Activity context must give the same result as null. For the aliases, one case each is enough to show that the context arrives and that `menuId` keeps its default of 1, -1 or 3.

A small compile check from Java is also worth having, calling `openPcGameSettings` with four arguments and `openDeviceFunctions` with three, since that compatibility rests entirely on the annotation. No existing call site has to change along with this. Screens can start passing their Activity one at a time, and the transition on each of them can be judged on a device as it is adopted, because moving to an Activity origin probably also affects which task the page joins.

@@ -69,13 +69,21 @@
 
     /**
      * 设备详情页
-     */
+     *
+     * With an Activity as context the page opens from it with the page enter animation; any other
+     * context, including null, opens it from the application context.
+     */
+    @JvmOverloads
     fun openProductDoc(
         deviceId: Int,
         deviceName: String,
-        menuId: Int = -1
-    ) {
-        TheRouter.build("/landscape/launcher/ui/device/ProductDocActivity?deviceId=$deviceId&deviceName=$deviceName&menuId=$menuId").navigation(Utils.getApp())
+        menuId: Int = -1,
+        context: Context? = null
+    ) {
+        navigateFrom(
+            context,
+            "/landscape/launcher/ui/device/ProductDocActivity?deviceId=$deviceId&deviceName=$deviceName&menuId=$menuId"
+        )
     }
 
     /**
@@ -161,65 +169,105 @@
 
     /**
      * PC游戏管理页
-     */
-    fun openPcGameSettings(gameId: String, gameName: String, menuId: Int = 1, steamId: String = "") {
+     *
+     * context works as in openProductDoc.
+     */
+    @JvmOverloads
+    fun openPcGameSettings(
+        gameId: String,
+        gameName: String,
+        menuId: Int = 1,
+        steamId: String = "",
+        context: Context? = null
+    ) {
         // gameName is URL-encoded as UTF-8, e.g. "A&B C" becomes "A%26B+C", so it stays a single
         // parameter; gameId and steamId are inserted as they are.
-        TheRouter.build(
+        navigateFrom(
+            context,
             "/prilefen/setting/PcGameSettingsActivity?gameId=${gameId}" +
                     "&gameName=${URLEncoder.encode(gameName, StandardCharsets.UTF_8.toString())}" +
                     "&menuId=${menuId}" +
                     "&steamAppid=${steamId}"
-        ).navigation(Utils.getApp())
+        )
     }
 
     /**
      * 云游戏管理页
-     */
-    fun openCloudGameSettings(gameId: String, gameName: String, menuId: Int = 1) {
+     *
+     * context works as in openProductDoc.
+     */
+    @JvmOverloads
+    fun openCloudGameSettings(
+        gameId: String,
+        gameName: String,
+        menuId: Int = 1,
+        context: Context? = null
+    ) {
         // gameName gets the same UTF-8 encoding as in openPcGameSettings.
-        TheRouter.build(
+        navigateFrom(
+            context,
             "/cloud/ui/setting/CloudGameSettingActivity?gameId=${gameId}" +
                     "&gameName=${URLEncoder.encode(gameName, StandardCharsets.UTF_8.toString())}" +
                     "&menuId=${menuId}"
-        ).navigation(Utils.getApp())
+        )
     }
 
     /**
      * 设备功能页
-     */
-    fun openDeviceFunctions(deviceId: Int, deviceName: String, menuId: Int = 3) {
-        TheRouter.build(
+     *
+     * context works as in openProductDoc.
+     */
+    @JvmOverloads
+    fun openDeviceFunctions(
+        deviceId: Int,
+        deviceName: String,
+        menuId: Int = 3,
+        context: Context? = null
+    ) {
+        navigateFrom(
+            context,
             "/devicesetting/devicefunctions/DeviceFunctionsActivity?deviceId=${deviceId}" +
                     "&deviceName=${deviceName}" +
                     "&menuId=${menuId}"
-        ).navigation(Utils.getApp())
-    }
-
-    /* The same pages under the names other screens call them by. */
-    fun openGameDetailById(gameId: String, gameName: String) = openPcGameSettings(gameId, gameName)
+        )
+    }
+
+    /*
+     * The same pages under the names other screens call them by. An alias that takes a context
+     * forwards it unchanged.
+     */
+    @JvmOverloads
+    fun openGameDetailById(gameId: String, gameName: String, context: Context? = null) =
+        openPcGameSettings(gameId, gameName, context = context)
 
     /**
      * Same target and defaults as openGameDetailById: menuId 1 and an empty steamAppid.
      */
-    fun openLocalGameDetail(gameId: String, gameName: String) = openPcGameSettings(gameId, gameName)
+    @JvmOverloads
+    fun openLocalGameDetail(gameId: String, gameName: String, context: Context? = null) =
+        openPcGameSettings(gameId, gameName, context = context)
 
     /**
      * A null steamAppId becomes an empty string, so the query reads steamAppid= rather than
      * steamAppid=null.
      */
-    fun openGameWithSteamAppId(gameId: String, gameName: String, steamAppId: String?) =
-        openPcGameSettings(gameId, gameName, steamId = steamAppId.orEmpty())
+    @JvmOverloads
+    fun openGameWithSteamAppId(gameId: String, gameName: String, steamAppId: String?, context: Context? = null) =
+        openPcGameSettings(gameId, gameName, steamId = steamAppId.orEmpty(), context = context)
 
     /**
      * menuId falls back to -1.
      */
-    fun openDeviceDetail(deviceId: Int, deviceName: String) = openProductDoc(deviceId, deviceName)
+    @JvmOverloads
+    fun openDeviceDetail(deviceId: Int, deviceName: String, context: Context? = null) =
+        openProductDoc(deviceId, deviceName, context = context)
 
     /**
      * menuId falls back to 3.
      */
-    fun openDeviceGameDetail(deviceId: Int, deviceName: String) = openDeviceFunctions(deviceId, deviceName)
+    @JvmOverloads
+    fun openDeviceGameDetail(deviceId: Int, deviceName: String, context: Context? = null) =
+        openDeviceFunctions(deviceId, deviceName, context = context)
 
     fun toMobileAppManager() = openMobileGameManage()
 
@@ -265,6 +313,20 @@
     }
 
     /**
+     * Navigates to route from context when it is an Activity, with the animation given by
+     * getPageAnimType. Any other context, including null or a wrapper around an Activity,
+     * navigates from the application context and sets no animation.
+     */
+    private fun navigateFrom(context: Context?, route: String) {
+        val navigator = TheRouter.build(route)
+        if (context is Activity) {
+            navigator.withInAnimation(getPageAnimType(context)).navigation(context)
+        } else {
+            navigator.navigation(Utils.getApp())
+        }
+    }
+
+    /**
      * 启动游戏详情界面
      */
     fun startGameDetailWithAnimation(
